The version 3 upgrade stores client and supplier documents one at a time while it is still reading the old master configuration. If a later entry is bad, the entries before it are already stored and the master stays below version 3. A supplier without an SPIConnector probably fails with a runtime error rather than a ConfigException. A repeated or empty client or supplier code is stored without complaint, and one entry silently replaces the other.

The upgrade should check every entry and build every document before it stores any of them. A repeated or missing code, or a supplier without a connector, should fail the upgrade with a ConfigException and leave nothing written. The supplier build error should name a supplier, not a client.

Today the constructor reads the master document and, below version 3, calls splitClients, splitSuppliers and splitDatabaseURLs in turn before it sets Version to 3 and saves through bean.setConfig. splitClients and splitSuppliers each do everything in one pass per element. They read the code, build a new document, hand it straight to bean.setClient or bean.setSupplier, and then detach the element from the master. The comment above the version line already admits the result: documents stored before a failure stay stored while the master stays unsaved.

The order of that work is the real weakness. Any fault found in the third client or the first supplier is found only after earlier documents have reached the store. Several faults can be detected with nothing more than the old master in hand. An empty ClientId or Code gives an empty string from getAttribute. Two entries can share a code. A ServiceProviderInterface can lack an SPIConnector. In the last case DOMUtilities.getChildNode probably returns null, and doc.importNode(connector, true) then fails with a runtime exception, not the ConfigException the callers of the constructor are prepared for.

Take a master with clients A and B and one supplier S1 that has no SPIConnector. Under the present lines A and B are stored, and then the import of the null connector probably throws a NullPointerException. The master keeps its old version and is not saved. The next run splits A and B again over the documents already stored. Under the new lines prepareClients builds A and B in memory, and prepareSuppliers stops with a ConfigException whose text is "No SPIConnector for supplier S1". No setClient call has happened, so the store is untouched.

Take a second master with two Client elements, both with ClientId C1. Under the present lines both are passed to setClient under the same code. The second probably replaces the first, and both elements are removed from the master, which is then saved at version 3. The content of the first entry is gone for good. Under the new lines the second entry fails checkCode with "Duplicate configuration for client C1" before anything is stored, and the master stays as it was.

So I want a two-phase upgrade. The first phase walks the clients and suppliers, checks each code, builds each document and collects it in a LinkedHashMap keyed by code, so the store order stays the document order the old loops used. Each source element goes into a shared list instead of being detached on the spot. The second phase runs only once both maps are complete. storeClients and storeSuppliers pass every document to the bean, clients first as before, and then removeSources detaches the collected elements from the master. splitDatabaseURLs, the version attribute and setConfig follow unchanged.

I keep the storage calls exactly as they were and keep the rollback promise modest. Nothing in this class removes a stored document, and I don't want to lean on a delete operation whose existence on the bean I haven't checked. If setClient or setSupplier itself fails part way, the documents stored before that failure still stay stored. I rewrite the constructor comment to say that, and not to claim a transaction that doesn't exist. What the change guarantees is narrower: every fault found in the source data is found before the first write.

An alternative the code invites is to keep the single-pass loops and add the checks inline. That would still store A and B before it finds that S1 is broken, because suppliers are only looked at after all clients are stored. Another is to run a separate validation pass over the master and then the old split methods. That pass would duplicate the attribute reading and the connector lookup. Building the documents is cheap and in memory, so doing the real work in the first pass and only the writes in the second keeps one place that decides what a valid entry is.

The ClientRulesContext handling has to move. The present code strips the context from the master element before the deep import, so the import carries no context. The comment there says the master loses it too, but that only matters briefly, because the whole client element is removed right after. In the new flow I import first, append the root to the new document, and then remove the context from the imported copy. The client document ends up exactly as before. The master element keeps its context only until removeSources detaches the whole element, so the saved master is also the same.

checkCode is shared by both kinds and takes the map of documents built so far. Clients and suppliers have separate maps, so a client and a supplier that happen to share a code are not treated as duplicates, which matches how they are stored through different bean calls. The empty check uses code.length() == 0, which covers a missing attribute because getAttribute returns an empty string in that case. The null test is there for safety.

While I am in splitSuppliers I correct the ParserConfigurationException message. It says "Unable to create configuration document for client" even though it is building a supplier document. Callers catching that ConfigException will now see "supplier" in the text. That is the only existing message that changes. The client message stays word for word. The comment in the supplier try block says other content is lost when the element "is removed below". That is no longer where removal happens, so it should say the element is removed from the master after every document is stored.

The behaviour a caller notices is narrow. Three inputs that used to upgrade, half-upgrade or crash now raise a ConfigException from the constructor with nothing stored: a repeated code, an empty code, and a supplier without a connector. Valid repositories produce the same client and supplier documents with the same attributes, stored in the same order, and the same saved master. The timestamp is still taken per document at build time. Repositories already at version 3 or above still skip the whole block. The three places that construct ConfigUpgrade with no arguments keep compiling, since the constructor signature and its declared ConfigException are unchanged.

The new collections need imports for ArrayList, Iterator, LinkedHashMap, List and Map. The file uses no generics anywhere, and its StringBuffer and log4j style suggests an older source level, so I use raw types with explicit casts instead of introducing type parameters.

A test should pin down four things. With a supplier missing its SPIConnector, no client document is stored and the constructor throws ConfigException. With two clients sharing a ClientId, the upgrade throws and the master keeps its old version. On a valid repository, each stored client document lacks ClientRulesContext, every stored document carries Version 3, and the saved master has neither Client nor ServiceProviderInterface elements left. It should also check that a CacheDatabaseURL still appears before RulesDatabaseURL when the rules URL is non-empty, so the reordering hasn't disturbed the database URL step.

@@ -6,7 +6,12 @@
 import com.melsania.xpath.MelsaNiaXPathAPI;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -44,13 +49,20 @@
         int version = getVersion(config);
         if (version < 3) {
             // upgrade to 3
-            splitClients(config);
-            splitSuppliers(config);
+            // Every client and supplier document is built and checked before any is stored, so a
+            // missing or repeated code or a supplier without an SPIConnector stores nothing.
+            List sources = new ArrayList();
+            Map clients = prepareClients(config, sources);
+            Map suppliers = prepareSuppliers(config, sources);
+            storeClients(clients);
+            storeSuppliers(suppliers);
+            // the old entries leave the master only after all their documents are stored
+            removeSources(sources);
             splitDatabaseURLs(config);
             // Version is set only after every split succeeds. A ConfigException above leaves the
-            // master unsaved and below version 3. Client or supplier documents stored before the
-            // failure stay stored. The Timestamp stays the one the load read, so the locked save
-            // finds the file unchanged (the save stamps the new time).
+            // master unsaved and below version 3. If storing fails part way, the documents
+            // stored before the failure stay stored. The Timestamp stays the one the load read,
+            // so the locked save finds the file unchanged (the save stamps the new time).
             Element root = config.getDocumentElement();
             root.setAttribute("Version", "3");
             bean.setConfig(config);
@@ -71,31 +83,29 @@
     }
 
     /**
-     * Migrates client configuration from the old config to v3.
-     */
-    private void splitClients(Document config) throws ConfigException {
+     * Builds the v3 client documents from the old config without storing them. Each source
+     * Client element is added to sources so it can be removed from the master later.
+     *
+     * @return client documents keyed by ClientId, in document order
+     */
+    private Map prepareClients(Document config, List sources)
+            throws ConfigException {
+        Map docs = new LinkedHashMap();
         NodeList clients = MelsaNiaXPathAPI.selectNodeList(config,
                 "MelsaNiaConfig/ClientInterface/Client");
 
         // no clients to upgrade
         if (clients == null || clients.getLength() == 0) {
-            return;
+            return docs;
         }
 
         // split client configuration into separate document
         for (int i = 0; i < clients.getLength(); i++) {
             Element client = (Element) clients.item(i);
             String code = client.getAttribute("ClientId");
+            checkCode(docs, code, "client");
             cat.info("Splitting client " + code + " / "
                     + client.getAttribute("Name"));
-
-            // remove client rules context
-            Element context = (Element) DOMUtilities.getChildNode(client,
-                    "ClientRulesContext");
-            // The rules context is stripped from the element in the master document itself. So it
-            // is neither copied into the client document nor kept in the master.
-            if (context != null)
-                client.removeChild(context);
 
             try {
                 Document doc = DOMUtilities.newDocument();
@@ -109,45 +119,64 @@
                 root.setAttribute("Version", "3");
 
                 doc.appendChild(root);
-                bean.setClient(code, doc);
+
+                // The rules context is dropped from the client document only. The master
+                // element it came from is removed as a whole once every document is stored.
+                Element context = (Element) DOMUtilities.getChildNode(root,
+                        "ClientRulesContext");
+                if (context != null)
+                    root.removeChild(context);
+                docs.put(code, doc);
             } catch (ParserConfigurationException e) {
                 throw new ConfigException(
                         "Unable to create configuration document for client "
                                 + code);
             }
 
-            // remove from full configuration document
-            client.getParentNode().removeChild(client);
-        }
-    }
-
-    /**
-     * Migrates supplier configuration from the old config file.
-     */
-    private void splitSuppliers(Document config) throws ConfigException {
+            // remove from full configuration document once all documents are stored
+            sources.add(client);
+        }
+        return docs;
+    }
+
+    /**
+     * Builds the v3 supplier documents from the old config without storing them. Each source
+     * ServiceProviderInterface element is added to sources so it can be removed from the master
+     * later.
+     *
+     * @return supplier documents keyed by Code, in document order
+     */
+    private Map prepareSuppliers(Document config, List sources)
+            throws ConfigException {
+        Map docs = new LinkedHashMap();
         NodeList suppliers = MelsaNiaXPathAPI.selectNodeList(config,
                 "MelsaNiaConfig/ServiceProviderManager/ServiceProviderInterface");
 
         // no suppliers to migrate
         if (suppliers == null || suppliers.getLength() == 0)
-            return;
-
-        // upload each supplier
+            return docs;
+
+        // prepare each supplier
         for (int i = 0; i < suppliers.getLength(); i++) {
             Element supplier = (Element) suppliers.item(i);
             String code = supplier.getAttribute("Code");
             String name = supplier.getAttribute("Name");
+            checkCode(docs, code, "supplier");
             cat.info("Splitting supplier " + code + " / " + name);
 
             Element connector = (Element) DOMUtilities.getChildNode(supplier,
                     "SPIConnector");
+            // without a connector the supplier document would be useless
+            if (connector == null)
+                throw new ConfigException("No SPIConnector for supplier "
+                        + code);
 
             // extract required parameters
             try {
                 Document doc = DOMUtilities.newDocument();
                 // The supplier document keeps only Code, Name and a copy of SPIConnector. Any
                 // other content of the ServiceProviderInterface element is lost when the element
-                // is removed below.
+                // is removed from the master after every document is stored.
                 Element root = doc.createElement("Supplier");
                 root.setAttribute("Code", code);
                 root.setAttribute("Name", name);
@@ -161,15 +190,61 @@
 
                 // import connector into new document
                 root.appendChild((Element) doc.importNode(connector, true));
-                bean.setSupplier(code, doc);
+                docs.put(code, doc);
             } catch (ParserConfigurationException e) {
                 throw new ConfigException(
-                        "Unable to create configuration document for client "
+                        "Unable to create configuration document for supplier "
                                 + code);
             }
 
-            // remove supplier from old config
-            supplier.getParentNode().removeChild(supplier);
+            // remove supplier from old config once all documents are stored
+            sources.add(supplier);
+        }
+        return docs;
+    }
+
+    /**
+     * Rejects an empty code or one already used by an earlier entry of the same kind.
+     */
+    private void checkCode(Map docs, String code, String kind)
+            throws ConfigException {
+        if (code == null || code.length() == 0)
+            throw new ConfigException("Missing code for " + kind
+                    + " in configuration");
+        if (docs.containsKey(code))
+            throw new ConfigException("Duplicate configuration for " + kind
+                    + " " + code);
+    }
+
+    /**
+     * Stores the prepared client documents in document order.
+     */
+    private void storeClients(Map docs) throws ConfigException {
+        Iterator it = docs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            bean.setClient((String) entry.getKey(), (Document) entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the prepared supplier documents in document order.
+     */
+    private void storeSuppliers(Map docs) throws ConfigException {
+        Iterator it = docs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            bean.setSupplier((String) entry.getKey(), (Document) entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the upgraded client and supplier elements from the master document.
+     */
+    private void removeSources(List sources) {
+        for (int i = 0; i < sources.size(); i++) {
+            Element source = (Element) sources.get(i);
+            source.getParentNode().removeChild(source);
         }
     }
 
